The hint screen can never appear during play. The hints flag starts off, and nothing in the game controller ever turns it on, so the hint branch after a card is played is dead. The player needs a way to switch hints on and off from the main menu. The choice should last for the rest of the session, and the menu should stay on screen afterwards.

The controller keeps a private `hintsEnabled` field that starts as false. No command or method in the state machine ever assigns it. As far as I can tell, it is read only where a played card may lead to the hint screen, command 14. That means the hint text in `TextScreen` is built and wired up but is unreachable. The cause is simply a missing switch. The feature is half-finished rather than broken.

The controller already has a pattern for everything the menu needs. Screens reach it through `game.navigator`, and menu items act by sending numbered commands. The simplest fit is therefore one more command. Command 15 sits free between the hint (14) and the about screen (16). It flips `hintsEnabled` and puts the main menu back on screen, the same way commands 2 and 3 do: it creates `mainMenu` lazily if needed, then calls `switchState`. I prefer this to a public setter. A setter would need another class to hold a reference to the controller and call it directly. A command keeps all state changes inside `sendCommand`, where the rest of the game flow already lives. Going through `switchState` also resets the menu, so the menu is rebuilt on return and can show the new state.

Some edge cases need thought. The flag is not stored by `saveGame`, and I do not want to change the saved format. So hints start off again on every launch, and the field's own comment should say so. The command flips the flag and shows the menu, and changes no game state. Sending it during a deal would therefore replace the play scene with the menu, just as pause does. For that reason it should only be offered from the menu. Toggling twice must leave the flag exactly where it started. Existing callers are not affected: pause and exit still send commands 3 and 0, and no other command number changes meaning.

Today, sending 15 probably falls through the switch to the default branch and is ignored. The current state stays, and `hintsEnabled` stays false. With the new case, the first 15 sets `hintsEnabled` to true and shows the main menu. A later deal where the seat's hand drops low can then lead to the hint screen. A second 15 sets it back to false and shows the menu again.

A test should create the controller and send 15 once. It should check that the hint flag is true and that the current state is the main menu. Sending 15 again should return the flag to false. A further check should confirm that the main menu instance is reused rather than recreated on the second toggle, because cases 2 and 3 rely on the same cached field.

@@ -14,6 +14,10 @@
      * Nothing in this class assigns this flag, so onInit always starts on the splash screen.
      */
     private boolean showSplash = true;
+    /**
+     * Switched by command 15 from the main menu. It is not saved with the game, so every launch
+     * starts with hints off.
+     */
     private boolean hintsEnabled = false;
     private TextScreen textScreen = null;
     private InfoScreen infoScreen = null;
@@ -136,6 +140,18 @@
                 // every switch.
                 this.textScreen.setHintText();
                 switchState(this.textScreen);
+                return;
+            }
+            case 15: // Подсказки вкл/выкл
+            {
+                // Flips the hint setting and shows the main menu again, so the menu is reset and
+                // can display the new state. Sending 15 twice restores the previous setting.
+                hintsEnabled = !hintsEnabled;
+                if (mainMenu == null)
+                {
+                    mainMenu = new MainMenu();
+                }
+                switchState(mainMenu);
                 return;
             }
             case 16: // О программе
